When the market prompt check is cancelled while one of its repository calls is in flight, the cancellation is treated as an ordinary failed fetch. The abandoned check then carries on and can still change the controller: loadingState drops to false although nothing was learned, and a late suggestion can still be published as a MarketPrompt. A cancelled check should stop at the call it is waiting for and leave both loadingState and statusState as they were. Genuine fetch failures, including a timeout inside a single call, must keep behaving as they do today.

The market check makes up to three repository calls, fetchAdultContentReason, fetchAccountContext and fetchMarketSuggestion, and each is wrapped in runCatching followed by getOrNull. That is right for a network error, because the check is best effort and an exception should not escape the coroutine. But runCatching catches every Throwable, and coroutine cancellation arrives as a CancellationException. A cancelled call therefore yields null, exactly as a failed one does, and the body runs on as if the server had merely not answered.

The first call is where this does the most harm, because its result is written unconditionally. Suppose loadingState is true, the server would answer "verified_market_required" again, and the job is cancelled while fetchAdultContentReason is suspended. Today status becomes null, the comparison with "verified_market_required" gives false, and loadingState changes from true to false. With the new lines the cancellation leaves the body before the assignment, so loadingState stays true. An abandoned check has no information, so it should not overwrite the value.

The other end of the check has a narrower version of the problem. Say the context carries the marketStateToken "m1", and fetchMarketSuggestion does not react to cancellation but returns a suggestion with confirmationAllowed true and the suggestionToken "s1" after the job is cancelled. Today nothing looks at the job again, so a MarketPrompt with "s1" and "m1" lands in statusState. Under the new lines the job is checked after the call returns, and statusState is untouched. Whether the repository calls react to cancellation is probably an implementation detail of each one, so I do not want the check to depend on it.

The obvious fix is to catch CancellationException and rethrow it, but that is too broad. TimeoutCancellationException is a subclass, so a repository call that uses withTimeout internally would throw it while the check's own job is still active. Today such a timeout counts as a failed fetch: the first call gives null and loadingState becomes false. Rethrowing would end the check before that assignment. Asking the current coroutine context whether it is still active separates the two cases: an active job means the call failed, and a cancelled job means the check is over.

So I put the rule in one small helper, fetchOrNull, which runs the call, turns a failure into null and then calls ensureActive before returning. Doing this after success as well as failure covers the late suggestion. The helper is inline, so the suspending repository calls can stay in the lambda passed to it, as they do with runCatching. All three calls go through it, since a rule that held for only one of them would be easy to misread.

While I am in the last step I also flatten it. The context step already leaves with early returns, whereas the suggestion step nests two conditions around the assignment. With cancellation as one more way out, it reads better if every reason not to publish leaves before statusState is touched. The conditions are the same: a null result, a suggestion that does not allow confirmation, or a missing suggestionToken publishes nothing. Two comments need care as well. "Set either way" is no longer true of loadingState once cancellation can skip the assignment, and the comment on statusState should mention the cancelled case.

For callers, SessionJobController builds the task from itself and a force flag, and that construction is unaffected. What differs is that a cancelled run now ends with a CancellationException instead of returning normally. A coroutine builder such as launch treats that as ordinary cancellation, but how the controller starts the task still has to be checked.

Tests should start with loadingState true, cancel during the first call and expect it to remain true. A second case should let fetchMarketSuggestion return a valid suggestion after cancellation and expect statusState to be unchanged. Two more guard today's behaviour: an ordinary exception from the first call and an internal timeout there, with the job still active, must both set loadingState to false. A normal run with both tokens must still publish the prompt.

@@ -4,6 +4,8 @@
 
 import com.galrino.mobile.direct.MarketPrompt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine bodies for settings loading, the market prompt check, follow list paging and
@@ -32,37 +34,48 @@
 
     fun create(): PublicProfileSuspendTask = PublicProfileSuspendTask(caseIndex, token, host, source, follow)
 
+    /**
+     * Runs one repository call and turns its failure into null. If the coroutine has been
+     * cancelled by then, throws CancellationException instead, even when [fetch] returned a
+     * value, so that a cancelled check writes no state. A timeout inside [fetch] leaves the
+     * coroutine active and therefore still counts as a failure.
+     */
+    private suspend inline fun <T> fetchOrNull(fetch: () -> T): T? {
+        val value = runCatching { fetch() }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return value
+    }
+
     suspend fun invokeSuspend() {
         when (caseIndex.toInt()) {
             1 -> {
                 val host0 = host as SessionJobController
                 // A failed fetch becomes null here, so loadingState drops to false instead of the
-                // exception escaping the coroutine.
-                val status = runCatching { host0.repository.fetchAdultContentReason() }.getOrNull()
+                // exception escaping the coroutine. A cancelled check stops inside fetchOrNull and
+                // leaves loadingState as it was.
+                val status = fetchOrNull { host0.repository.fetchAdultContentReason() }
                 host0.loadingState.value = status == "verified_market_required"
-                // loadingState is set either way; after that, a running controller continues only
-                // for a forced call (follow true).
+                // loadingState is set whether that fetch succeeded or failed; after that, a running
+                // controller continues only for a forced call (follow true).
                 if (host0.isRunning && !follow) return
-                val ctx = runCatching { host0.repository.fetchAccountContext() }.getOrNull()
+                val ctx = fetchOrNull { host0.repository.fetchAccountContext() }
                 // Returns silently when the context fetch fails, when no confirmation is required,
                 // or, on the next line, when there is no market state token to pair with the
                 // prompt.
                 if (ctx == null || !ctx.confirmationRequired) return
                 val expectedToken = ctx.marketStateToken ?: return
-                val result = runCatching { host0.repository.fetchMarketSuggestion() }.getOrNull()
+                val result = fetchOrNull { host0.repository.fetchMarketSuggestion() }
                 // A MarketPrompt is published only when the suggestion allows confirmation and
-                // carries a token; in every other case statusState keeps its previous value.
-                if (result != null && result.confirmationAllowed) {
-                    val prompt = result.suggestionToken
-                    if (prompt != null) {
-                        host0.statusState.value = MarketPrompt(
-                            suggestedMarket = result.suggestedMarket,
-                            displayCurrency = result.displayCurrency,
-                            suggestionToken = prompt,
-                            marketStateToken = expectedToken,
-                        )
-                    }
-                }
+                // carries a token; in every other case, a cancelled check included, statusState
+                // keeps its previous value.
+                if (result == null || !result.confirmationAllowed) return
+                val prompt = result.suggestionToken ?: return
+                host0.statusState.value = MarketPrompt(
+                    suggestedMarket = result.suggestedMarket,
+                    displayCurrency = result.displayCurrency,
+                    suggestionToken = prompt,
+                    marketStateToken = expectedToken,
+                )
             }
             else -> throw IllegalStateException("PublicProfileSuspendTask case $caseIndex waits in PublicProfileSuspendTask.2.kt")
         }
